In the report form, the Create handler holds two near-identical copies of the PDF user-details prompt and two copies of the progress-then-export-then-close sequence, one pair per report category. A fix to one copy has to be repeated in the other, and the copies have already drifted: only one guards against a missing progress dialog, and their comments differ. Restructure report generation so that the prompt and the export sequence each exist once, shared by the trip log book and the expense report. What users see must not change.

Today the positive button's click listener, installed in onResume, validates the dates and the vehicle. It then works out vehicleId, reportType and sortOrder, and branches on the category. In the expense branch (`category == 1 || category == 2`) it also resolves expenseType. Each branch then branches again on format. The PDF arm inflates prompt_user_info and builds a second AlertDialog that pre-fills the name and employer from preferences, with a Create button that shows the progress dialog, calls a ReportProvider export and dismisses the fragment. The CSV arm shows the progress dialog, exports and dismisses straight away. Apart from the export call, the expense-type copy and their comments, the PDF arms of the two categories are the same, line for line, and so are the two CSV arms.

The duplication exists because the only real difference between the categories is which pair of ReportProvider methods runs (exportExpensePdf and exportExpenseCsv, or exportTripPdf and exportTripCsv) and whether expenseType is passed. Everything around those calls is copied. The copies have already diverged. The PDF arms recreate progressDialog when it is null, but the CSV arms call progressDialog.show directly. One PDF copy explains the soft-input call with a comment and the other carries a //noinspection marker instead. That is how duplicated UI code decays: the next change to the prompt, such as a new field, lands in one place and not the other.

My plan is to split the work along the line the code already draws. The category decides what to export. The format decides how the export is started. I introduce a small private interface, ReportExport, with exportPdf(context, userName, userEmployer, reportText) and exportCsv(context). Each category builds one anonymous implementation that captures its own parameters and calls its two ReportProvider methods. After the category branch, a single format branch either calls promptUserDetails(export) for PDF or startExport(export, false, null, null, null) for CSV.

promptUserDetails holds the one remaining copy of the prompt: the inflation, the three EditText lookups, the preference pre-fill inside its try/catch, the non-cancelable builder with Create and Cancel buttons, the SOFT_INPUT_STATE_VISIBLE request, show and styleDialog. Its Create button calls startExport with pdf set to true, passing the trimmed name and employer and the untrimmed report text, exactly as the current PDF calls do. startExport holds the one copy of the progress-then-export-then-dismiss sequence.

I considered a single method taking a category flag and switching inside on the four ReportProvider calls. That keeps the category test in two places, the click handler and the helper, and the expense-only expenseType has to travel through arguments the trip report ignores. An interface implemented at the point where the category is decided keeps each category's parameters local to that branch. It also means a third report category only has to supply its own two exports. A Runnable for each format would also work, but then the PDF Runnable could not receive the user details typed into the prompt later on. The interface method can take them as arguments.

Capturing matters here because this is Java 7 style code with anonymous classes, so captured locals must be final. The current PDF arms copy vehicleId, reportType and sortOrder (and, in the expense arm, expenseType) into finalVehicleId and similar names, the expense arm with a comment saying vehicleId and expenseType are not effectively final. I can drop those copies by declaring `final int vehicleId;` and `final Integer expenseType;`. Both are assigned exactly once on each path of an if/else, which definite assignment allows for final locals. reportType and sortOrder are already declared final. The new `final ReportExport export;` is likewise assigned once in each arm of the category branch. The comment about copying into final locals goes away with the copies, since it would no longer be true.

Timing must stay the same. In the present PDF path, startDate.getTime() and endDate.getTime() are read when the prompt's Create button is tapped, not when the form is submitted. The new anonymous exports read those fields inside exportPdf and exportCsv, so they are still read at export time. For CSV that is immediately. For PDF it is after the prompt, as now. The prompt is modal and non-cancelable, so the dates cannot change while it is open anyway.

The one behavioural nuance is the null check. startExport recreates progressDialog when it is null before showing it, so the CSV path now gets the guard that only the PDF path had. progressDialog is assigned in onCreateDialog before the builder is used. onCreateDialog only skips that when the inflated view is null, and then it returns no dialog at all. So in practice the guard changes nothing for CSV; it just makes both formats use the same code.

I keep the category test as `category == 1 || category == 2` even though reportCategories has only two entries, so position 2 never occurs. Changing it to `category != 0` would send position -1 (nothing selected) to the expense branch instead of the trip branch, which is a behaviour change this restructuring should not carry. The format test keeps its current shape too: R.id.reportPDF prompts, R.id.reportCSV exports, and any other id (including -1 when no radio is checked) does nothing. I move the comment describing that onto the single remaining format branch.

A worked example: the Expense Report category at position 1, CSV format, the "All" vehicle at position 0 and the "All" expense type at position 0. Today this sets vehicleId to -1 and expenseType to null. It shows the progress dialog, calls exportExpenseCsv with the application context, null, the start and end dates, -1, reportType and sortOrder, and then dismisses. With the new code the same values are computed. The expense ReportExport is built, and startExport(export, false, null, null, null) shows the progress dialog, calls exportCsv, which makes the same exportExpenseCsv call with null and -1, and dismisses.

A second example: Trip Log Book at position 0 with PDF format. Today the prompt appears with the keyboard requested. Tapping Create with name "  Alex " gives exportTripPdf the name "Alex", and the report text is passed without trimming. With the new code promptUserDetails shows the same prompt, pre-filled from the same preference keys "userName" and "userEmployer". Its Create button passes "Alex" and the raw report text to startExport with pdf set to true, which calls the trip export's exportPdf and so exportTripPdf with the same arguments. Cancel still only cancels the prompt and leaves the report form open.

Dismissal needs care. The current PDF handlers call ReportDialogFragment.this.dismiss() from inside the DialogInterface listener, where a bare dismiss would be ambiguous in intent. In startExport, which is a method of the fragment itself, dismiss() plainly means the fragment, as it does in the current CSV arms. getActivity() and getFragmentManager() are likewise called from the fragment's own methods, at the same moments as before.

Nothing outside the click flow changes: the fragment's public surface is still newInstance(Context) and the no-argument constructor, and ReportsFragment keeps calling newInstance with the application context and showing the result. The new interface and both helpers are private.

A test for this should pin down the dispatch matrix. For each category (positions 0 and 1) and each format, it should check that exactly one of the four ReportProvider exports runs, with the expected vehicleId (-1 for position 0), expenseType (null for position 0, otherwise the looked-up dbId), reportType and sortOrder. It should check that PDF does not export until the prompt's Create is tapped, that Cancel on the prompt exports nothing and keeps the form open, and that with no format checked nothing happens at all.

@@ -67,6 +67,18 @@
     private int pickerMonth;
     // The currently selected day in the date picker
     private int pickerDay;
+
+    /**
+     * One report category's exports. The category, vehicle, usage type and sort order are fixed
+     * when the form is submitted; the user details for PDF reports are supplied later.
+     */
+    private interface ReportExport {
+        // Export the report as a PDF with the given user details
+        void exportPdf(Context context, String userName, String userEmployer, String reportText);
+
+        // Export the report as a CSV
+        void exportCsv(Context context);
+    }
 
     public ReportDialogFragment() {
     }
@@ -246,7 +258,7 @@
                     }
 
                     if (!isError) {
-                        int vehicleId;
+                        final int vehicleId;
                         // If we selected the all option, then set vehicle id to -1 and generate a report without vehicle information
                         if (vehicleSpinner.getSelectedItemPosition() == 0)
                             vehicleId = -1;
@@ -283,144 +295,52 @@
                             sortOrder = "DESC";
                         }
 
-                        // Generate the report, initialize by getting trip details
+                        // Pick the exports for the selected category; the format decides below how they run
+                        final ReportExport export;
                         if (category == 1 || category == 2) {
-                            Integer expenseType = null;
+                            final Integer expenseType;
                             // If we selected the all option, then set expenseTypeId to null which results in all expense types being shown
                             if (expenseTypeSpinner.getSelectedItemPosition() == 0)
                                 expenseType = null;
                             else
                                 expenseType = Globals.expenseTypeByDesc(String.valueOf(expenseTypeSpinner.getSelectedItem())).dbId;
 
-                            // PDF export first asks for user details in a second dialog, and the
-                            // export only starts from that dialog's Create button. CSV exports
-                            // immediately. Neither branch runs if no format radio is checked.
-                            if (format == R.id.reportPDF) {
-                                // Get a reference to the prompt for user info
-                                final View userInput = LayoutInflater.from(getActivity()).inflate(R.layout.prompt_user_info, null);
-                                if (userInput != null) {
-                                    // Build an alert dialog asking for the user details to display in the report
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setView(userInput);
-                                    // Find text fields for user name and user employer
-                                    final EditText userName = (EditText) userInput.findViewById(R.id.userName);
-                                    final EditText userEmployer = (EditText) userInput.findViewById(R.id.userEmployer);
-                                    final EditText reportText = (EditText) userInput.findViewById(R.id.reportText);
-
-                                    // Set default values for the text box if we have them stored in settings
-                                    try {
-                                        userName.setText(getGlobals().getPrefs().getString("userName", "").trim());
-                                        userEmployer.setText(getGlobals().getPrefs().getString("userEmployer", "").trim());
-                                    } catch (Exception ignored) {
-                                    }
-
-                                    // vehicleId and expenseType are assigned in more than one
-                                    // place, so they are not effectively final. Copying them into
-                                    // final locals lets the anonymous click handler below capture
-                                    // them.
-                                    final int finalVehicleId = vehicleId;
-                                    final ReportProvider.ReportType finalReportType = reportType;
-                                    final String finalSortOrder = sortOrder;
-                                    final Integer finalExpenseType = expenseType;
-                                    builder.setCancelable(false)
-                                            .setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    // Show the progress dialog
-                                                    if (progressDialog == null) {
-                                                        progressDialog = ReportCompleteFragment.newInstance();
-                                                        progressDialog.setCancelable(false);
-                                                    }
-                                                    progressDialog.show(getFragmentManager(), "report_share");
-                                                    // Create a provider and export the PDF
-                                                    new ReportProvider().exportExpensePdf(getActivity().getApplicationContext(), finalExpenseType, startDate.getTime(), endDate.getTime(), finalVehicleId, finalReportType, userName.getText().toString().trim(), userEmployer.getText().toString().trim(), reportText.getText().toString(), finalSortOrder);
-                                                    // Dismiss the dialog
-                                                    ReportDialogFragment.this.dismiss();
-                                                }
-                                            })
-                                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-                                    AlertDialog userDetailsDialog = builder.create();
-
-                                    // This requests the keyboard as soon as the prompt appears,
-                                    // since the prompt is a text entry form.
-                                    userDetailsDialog.getWindow().setSoftInputMode(
-                                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-                                    userDetailsDialog.show();
-                                    DialogUtils.styleDialog(getActivity(), userDetailsDialog);
+                            export = new ReportExport() {
+                                @Override
+                                public void exportPdf(Context context, String userName, String userEmployer, String reportText) {
+                                    // Create a provider and export the PDF
+                                    new ReportProvider().exportExpensePdf(context, expenseType, startDate.getTime(), endDate.getTime(), vehicleId, reportType, userName, userEmployer, reportText, sortOrder);
                                 }
-                            } else if (format == R.id.reportCSV) {
-                                // Show the progress dialog
-                                progressDialog.show(getFragmentManager(), "report_share");
-                                // Create a provider and export the CSV
-                                new ReportProvider().exportExpenseCsv(getActivity().getApplicationContext(), expenseType, startDate.getTime(), endDate.getTime(), vehicleId, reportType, sortOrder);
-                                // Dismiss the dialog
-                                dismiss();
-                            }
+
+                                @Override
+                                public void exportCsv(Context context) {
+                                    // Create a provider and export the CSV
+                                    new ReportProvider().exportExpenseCsv(context, expenseType, startDate.getTime(), endDate.getTime(), vehicleId, reportType, sortOrder);
+                                }
+                            };
                         } else {
-                            if (format == R.id.reportPDF) {
-                                // Get a reference to the prompt for user info
-                                final View userInput = LayoutInflater.from(getActivity()).inflate(R.layout.prompt_user_info, null);
-
-                                if (userInput != null) {
-                                    // Build an alert dialog asking for the user details to display in the report
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setView(userInput);
-                                    // Find text fields for user name and user employer
-                                    final EditText userName = (EditText) userInput.findViewById(R.id.userName);
-                                    final EditText userEmployer = (EditText) userInput.findViewById(R.id.userEmployer);
-                                    final EditText reportText = (EditText) userInput.findViewById(R.id.reportText);
-
-                                    // Set default values for the text box if we have them stored in settings
-                                    try {
-                                        userName.setText(getGlobals().getPrefs().getString("userName", "").trim());
-                                        userEmployer.setText(getGlobals().getPrefs().getString("userEmployer", "").trim());
-                                    } catch (Exception ignored) {
-                                    }
-
-                                    final int finalVehicleId = vehicleId;
-                                    final ReportProvider.ReportType finalReportType = reportType;
-                                    final String finalSortOrder = sortOrder;
-                                    builder.setCancelable(false)
-                                            .setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    // Show the progress dialog
-                                                    if (progressDialog == null) {
-                                                        progressDialog = ReportCompleteFragment.newInstance();
-                                                        progressDialog.setCancelable(false);
-                                                    }
-                                                    progressDialog.show(getFragmentManager(), "report_share");
-                                                    // Create a provider and export the PDF
-                                                    new ReportProvider().exportTripPdf(getActivity().getApplicationContext(), startDate.getTime(), endDate.getTime(), finalVehicleId, finalReportType, userName.getText().toString().trim(), userEmployer.getText().toString().trim(), reportText.getText().toString(), finalSortOrder);
-                                                    // Dismiss the dialog
-                                                    ReportDialogFragment.this.dismiss();
-                                                }
-                                            })
-                                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-                                    AlertDialog userDetailsDialog = builder.create();
-                                    //noinspection ConstantConditions
-                                    userDetailsDialog.getWindow().setSoftInputMode(
-                                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-                                    userDetailsDialog.show();
-                                    DialogUtils.styleDialog(getActivity(), userDetailsDialog);
+                            export = new ReportExport() {
+                                @Override
+                                public void exportPdf(Context context, String userName, String userEmployer, String reportText) {
+                                    // Create a provider and export the PDF
+                                    new ReportProvider().exportTripPdf(context, startDate.getTime(), endDate.getTime(), vehicleId, reportType, userName, userEmployer, reportText, sortOrder);
                                 }
-                            } else if (format == R.id.reportCSV) {
-                                // Show the progress dialog
-                                progressDialog.show(getFragmentManager(), "report_share");
-                                // Create a provider and export the CSV
-                                new ReportProvider().exportTripCsv(getActivity().getApplicationContext(), startDate.getTime(), endDate.getTime(), vehicleId, reportType, sortOrder);
-                                // Dismiss the dialog
-                                dismiss();
-                            }
+
+                                @Override
+                                public void exportCsv(Context context) {
+                                    // Create a provider and export the CSV
+                                    new ReportProvider().exportTripCsv(context, startDate.getTime(), endDate.getTime(), vehicleId, reportType, sortOrder);
+                                }
+                            };
                         }
+
+                        // PDF export first asks for user details in a second dialog, and the
+                        // export only starts from that dialog's Create button. CSV exports
+                        // immediately. Neither branch runs if no format radio is checked.
+                        if (format == R.id.reportPDF)
+                            promptUserDetails(export);
+                        else if (format == R.id.reportCSV)
+                            startExport(export, false, null, null, null);
                     }
                 }
             });
@@ -431,6 +351,75 @@
             appContext = getActivity().getApplicationContext();
         // The cast requires the application object to be a Globals.
         return (Globals) appContext;
+    }
+
+    /**
+     * Ask for the user details to print in a PDF report, then run the PDF export from the prompt's
+     * Create button. Cancelling the prompt leaves the report form open.
+     */
+    private void promptUserDetails(final ReportExport export) {
+        // Get a reference to the prompt for user info
+        final View userInput = LayoutInflater.from(getActivity()).inflate(R.layout.prompt_user_info, null);
+        if (userInput == null)
+            return;
+
+        // Build an alert dialog asking for the user details to display in the report
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(userInput);
+        // Find text fields for user name and user employer
+        final EditText userName = (EditText) userInput.findViewById(R.id.userName);
+        final EditText userEmployer = (EditText) userInput.findViewById(R.id.userEmployer);
+        final EditText reportText = (EditText) userInput.findViewById(R.id.reportText);
+
+        // Set default values for the text box if we have them stored in settings
+        try {
+            userName.setText(getGlobals().getPrefs().getString("userName", "").trim());
+            userEmployer.setText(getGlobals().getPrefs().getString("userEmployer", "").trim());
+        } catch (Exception ignored) {
+        }
+
+        builder.setCancelable(false)
+                .setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startExport(export, true, userName.getText().toString().trim(), userEmployer.getText().toString().trim(), reportText.getText().toString());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog userDetailsDialog = builder.create();
+
+        // This requests the keyboard as soon as the prompt appears,
+        // since the prompt is a text entry form.
+        //noinspection ConstantConditions
+        userDetailsDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        userDetailsDialog.show();
+        DialogUtils.styleDialog(getActivity(), userDetailsDialog);
+    }
+
+    /**
+     * Show the progress dialog, run the export in the chosen format and close the report form.
+     * The user details are only used for PDF reports.
+     */
+    private void startExport(ReportExport export, boolean pdf, String userName, String userEmployer, String reportText) {
+        // Show the progress dialog
+        if (progressDialog == null) {
+            progressDialog = ReportCompleteFragment.newInstance();
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show(getFragmentManager(), "report_share");
+        // Export the report in the chosen format
+        Context context = getActivity().getApplicationContext();
+        if (pdf)
+            export.exportPdf(context, userName, userEmployer, reportText);
+        else
+            export.exportCsv(context);
+        // Dismiss the dialog
+        dismiss();
     }
 
     /**
